Picking a table in the table selection dialog takes more button work than it should. After typing an owner or name filter, the user has to reach for Retrieve because Enter in a filter field does nothing. After the list appears, the user has to select a row and then press OK, because double-clicking a row only selects it. Enter in either filter field should run the retrieval, and a double click on a retrieved row should accept it exactly as OK does. Placeholder and empty-result rows must never be accepted this way.

The dialog's normal path has two steps: type filters and run Retrieve, then pick a row and confirm with OK. Each step today ends with a trip to a button. The filter fields are plain JTextFields with no listeners of their own. Retrieve is wired only through retrieveBtn.addActionListener with an anonymous ActionListener, so pressing Enter in filter1 or filter2 fires nothing. No default button appears to be set either. Nothing listens for mouse clicks on the table, so a double click selects a row and stops there.

Enter in a text field is the easy half. A JTextField fires its action listeners when Enter is pressed in it, so the field only needs the same listener the Retrieve button uses. To share it, I turn the anonymous listener into a local final variable, retrieveAction, and register it on retrieveBtn, filter1 and filter2. The body of the retrieval stays as it is: the filters are still upper-cased, a blank filter still becomes "%", and the messages and button states still follow the same rules. Only the way the listener is bound changes. The variable has to be declared before the three registrations, so I place those registrations right after the listener's closing brace, where the old `});` used to end the addActionListener call.

I considered the other approach the Swing API suggests here, making Retrieve the root pane's default button. I rejected it. A default button would also react to Enter while focus sits in the table or on OK, and the dialog would then answer Enter with a retrieval where a user might expect OK. Binding only the two filter fields limits the effect to the place where Enter obviously means "search".

The double click takes more care, because of how the table is managed. Each Retrieve builds a brand new JTable with recoveryAssets.getTbTable(realtables), stores it in the table field and swaps it into the scroll pane. A mouse listener added once in the constructor would stay on the first placeholder table and go away with it. So the listener has to be attached to every table the dialog creates. That means the placeholder built from emptyArr, and each table built in the Retrieve handler, right after the assignment. To make this simple I keep one MouseAdapter instance in a final field, doubleClickListener, and add it at both creation points. The old tables are dropped from the scroll pane and are not reused, so nothing is attached twice to a table that is still in use.

The listener itself reacts only to a left-button click with a click count of 2. JTable's own mouse handling has already moved the selection on the first click. I still call setRowSelectionInterval on the row returned by rowAtPoint, so the accepted row is the one under the pointer, not an older selection. A double click in the empty viewport area below the last row gives rowAtPoint -1, and the listener returns without doing anything.

The important guard is the placeholder. The initial table holds one row of empty strings, and a retrieval that finds nothing also produces one row of empty strings. In both cases okBtn is disabled. The constructor disables it at start, and the Retrieve handler disables it whenever realtables[0][0] is empty. The double-click path must not get around that guard, or a caller could receive okPressed true with an empty owner and name. The listener therefore returns unless okBtn.isEnabled(). Reusing the button's state, rather than looking at the cell content again, keeps one source of truth. Any later rule that disables OK automatically covers the double click too.

To make the double click behave exactly like OK, I move the OK handler's body into a private method, acceptSelection. It keeps the early return when getSelectedRow is below zero. It reads model columns 0 and 1 through convertColumnIndexToView into object1 and object2, sets okPressed to true and hides the dialog with setVisible(false). The OK listener now only calls acceptSelection, and so does the double-click listener. Because the code is shared, the column-reordering protection and the "hide, don't dispose" behaviour cannot drift apart between the two paths. The existing comments about view indexes and hiding move into the method with the code they describe.

Show Related is not affected. A double click accepts and closes the dialog; it never opens a GroupViewer. Cancel is unchanged as well. Since a double click only ever hides the dialog through acceptSelection, the modal block in the caller ends the same way as with OK. The wizard reads getOkPressed, getTableOwner and getTablename after setVisible returns, and those getters are untouched.

There is one ordering detail in the field initializer. The MouseAdapter is created before the constructor body runs, while okBtn and table are still null. Its mouseClicked only reads those fields when a click arrives, and by then the constructor has long finished. The listener is first attached inside the constructor, after table is assigned but before okBtn is, yet the dialog is not shown until the caller makes it visible, so no click can reach it before both fields are set.

Some comments become false and need fixing. The file header says the table field is read by "the OK and Show Related handlers". Now the double-click handler reads it too. The header also describes how the dialog is driven and should mention Enter in the filters and the double click, including the rule that the double click only works while OK is enabled. In the Retrieve handler, the comment "Replaces the field, so later OK and Show Related clicks read this new table" also needs to say that the new table gets the double-click listener.

Two examples. First, a user types "emp" into the name field and presses Enter. Today nothing happens. With the new wiring, the retrieval runs with owner "%" and name "EMP", just as a click on Retrieve would, and OK becomes enabled if tables come back. Second, the retrieval returns rows, and the user double-clicks the row whose owner is "A" and name is "T1". Today that row just becomes selected and the dialog stays open. Afterwards the dialog hides, getOkPressed returns true, getTableOwner returns "A" and getTablename returns "T1", the same result as selecting that row and pressing OK.

The negative case matters just as much. If the retrieval returns nothing, the table shows one blank row, a warning appears, and OK stays disabled. A double click on that blank row must leave the dialog open with okPressed still false. The same holds for the placeholder row shown before any retrieval.

A test should pin down these points. Firing an action event on filter1 or filter2 runs a retrieval with the upper-cased, wildcarded filters. A synthetic double click on a real row of a retrieved table sets the owner, name and okPressed as OK would. A double click on the placeholder or on the no-results row changes nothing. A single click never accepts. After a second Retrieve, the double click still works on the new table, which shows the listener was attached to the replacement and not only to the first table.

@@ -3,9 +3,10 @@
  * DB2Info, shows them in a JTable, and returns the chosen row's owner and name. The constructor
  * only builds the dialog; the caller must make it visible, and then read getOkPressed,
  * getTableOwner and getTablename after it is hidden. Each Retrieve rebuilds the table and stores
- * it in the table field, which the OK and Show Related handlers read. OK starts disabled and is
- * enabled only by a retrieval that returns at least one table. Show Related opens a GroupViewer
- * for the selected table.
+ * it in the table field, which the OK, double-click and Show Related handlers read. OK starts
+ * disabled and is enabled only by a retrieval that returns at least one table; a double click on
+ * a row accepts it like OK, but only while OK is enabled. Pressing Enter in either filter field
+ * runs Retrieve. Show Related opens a GroupViewer for the selected table.
  */
 package com.bramemex.recexui;
 
@@ -17,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.Vector;
 
@@ -66,6 +69,33 @@
   private JButton showrelBtn;
 
   private boolean okPressed;
+
+  /**
+   * Accepts the row under the pointer on a left double click, exactly as OK does. It is attached
+   * to every table the dialog shows, since each Retrieve replaces the table.
+   */
+  private final MouseAdapter doubleClickListener = new MouseAdapter() {
+
+    public void mouseClicked(MouseEvent e) {
+
+      if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+        return;
+      }
+      // The placeholder row and empty results keep OK disabled, so they cannot be accepted here
+      // either.
+      if (!okBtn.isEnabled()) {
+        return;
+      }
+      int row = table.rowAtPoint(e.getPoint());
+      if (row < 0) {
+        return;
+      }
+      table.setRowSelectionInterval(row, row);
+      acceptSelection();
+
+    }
+
+  };
 
   /**
    * Builds every JTable shown here from a String[][] of rows.
@@ -123,6 +153,7 @@
     final String[][] emptyArr = { { "", "", "", "", "", "", "", "", "", "" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
 
     table = recoveryAssets.getTbTable(emptyArr);
+    table.addMouseListener(doubleClickListener);
     scrollPane = new JScrollPane(table);
 
     scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -163,7 +194,8 @@
 
     RecoveryWizard.centerWindow(this);
 
-    retrieveBtn.addActionListener(new ActionListener() {
+    // Shared by the Retrieve button and Enter in either filter field.
+    final ActionListener retrieveAction = new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
 
@@ -249,8 +281,10 @@
 
         }
 
-        // Replaces the field, so later OK and Show Related clicks read this new table.
+        // Replaces the field, so later OK, double-click and Show Related handlers read this new
+        // table; the new table needs its own double-click listener.
         table = recoveryAssets.getTbTable(realtables);
+        table.addMouseListener(doubleClickListener);
         scrollPane.setViewportView(table);
         table.setRowSelectionInterval(0, 0);
 
@@ -310,7 +344,12 @@
 
       }
 
-    });
+    };
+
+    retrieveBtn.addActionListener(retrieveAction);
+    // A text field fires its action listeners when Enter is pressed in it.
+    filter1.addActionListener(retrieveAction);
+    filter2.addActionListener(retrieveAction);
 
     // -----------------------------------
     // OK Button Handling
@@ -319,18 +358,7 @@
 
       public void actionPerformed(ActionEvent e) {
 
-        if (table.getSelectedRow() < 0) {
-          return;
-        }
-        // Model columns 0 and 1 hold owner and name; converting them to view indexes keeps the
-        // reads right even if the user drags columns.
-        object1 = table.getValueAt(table.getSelectedRow(), table
-            .convertColumnIndexToView(0)).toString();
-        object2 = table.getValueAt(table.getSelectedRow(), table
-            .convertColumnIndexToView(1)).toString();
-        okPressed = true;
-        // Hides without disposing, ending the modal block and leaving the selection readable.
-        setVisible(false);
+        acceptSelection();
 
       }
 
@@ -375,6 +403,27 @@
 
   }
 
+  /**
+   * Records the owner and name of the selected row and hides the dialog with okPressed set. Does
+   * nothing when no row is selected. Shared by the OK button and a double click on a row.
+   */
+  private void acceptSelection() {
+
+    if (table.getSelectedRow() < 0) {
+      return;
+    }
+    // Model columns 0 and 1 hold owner and name; converting them to view indexes keeps the
+    // reads right even if the user drags columns.
+    object1 = table.getValueAt(table.getSelectedRow(), table
+        .convertColumnIndexToView(0)).toString();
+    object2 = table.getValueAt(table.getSelectedRow(), table
+        .convertColumnIndexToView(1)).toString();
+    okPressed = true;
+    // Hides without disposing, ending the modal block and leaving the selection readable.
+    setVisible(false);
+
+  }
+
   public String getTableOwner() {
 
     return object1;
